Every test here builds its self-loops from the same long `SimpleEdgeInfo` construction, copied with only the two side bytes changed. That makes new side combinations tedious to add.

The node also always sits at (100, 100), where its x and y origins are equal. The fixture therefore cannot tell absolute bends and ports from node-relative borders if the router mixed up the node's two coordinates.

Tests should be able to state a loop simply by its two sides. The corner loop, with and without a label, should also be checked on a node placed elsewhere.

The fixture builds one 40 by 20 node and places it at (100, 100) in its constructor. Each test makes one or two self-loops on it by calling `g.createEdge( n, n )` and putting a `SimpleEdgeInfo` into `res.edges`. The sink side is passed as the third argument and the source side as the fifth, both through `LabelData.create( (byte) … )`. `cornerLoop` does this for sides 1 and 8. The opposite-sides test repeats the whole construction inline for 1 and 2. The same-side test repeats it twice more for 1 and 2 and for 4 and 4. Only the two bytes differ between the copies.

The assertions show which byte means which side. With sink 1 and source 8 the target lands at the top middle (120, 100) and the source on the east side (140, 110). With source 2 the source is at (120, 120), the bottom middle. With 4 and 4 the bends sit at x 90, left of the node. So 1 is north, 2 south, 4 west and 8 east.

I want a helper that takes the sink side and the source side, creates the loop, records its info and returns the edge. Tests then read as "a loop from this side to that side". `cornerLoop` becomes a call to it, and the two inline constructions switch to it too. I make the parameters `int` and cast to `byte` inside. Callers can then write `loop( 1, 8 )` without the casts every current call site carries.

In the same-side test, the helper keeps the order of events close to the old one. The old code created both edges before putting either info. With the helper, e1 is created and recorded before e2 is created. Both edges are still created in the order e1, e2, and their infos go in in that order too. If `res.edges` keeps insertion order, it is the same as before. I also keep `cornerLoop` itself, with its comment on which side each byte selects, since three tests call it by name.

The second gap is the node's position. The header says bends and ports are absolute while borders are measured from the node's corner. At (100, 100) the x and y origins are the same number. Suppose the router added the node's y where it meant its x when making a port or bend absolute. Every current assertion would still pass, because 100 stands in for both. I could shift the default node for every test. That would mean rewriting all the existing expected coordinates and losing the numbers the comments explain. It is better to add cases that move the node themselves with `g.setLocation`, which the same-side test already calls.

For the moved case I pick (300, 50), where x and y differ clearly. Under the present lines there is no such check. If the router confused the origins, the corner loop's source would come out at x 50 + 40 = 90 instead of 340, and nothing would catch it. With the new test, the expected values are the known ones shifted by (200, -50). The source is (340, 60) and the target (320, 50). The bends are (350, 60), (350, 40) and (320, 40), and the bounds' x is 300. The borders must not move at all, because they are relative to the corner. Border 0 stays at -10, border 1 at 50, border 2 at 20 and border 3 at 0, exactly as in the unmoved corner test. That second half is the real point: it separates absolute from relative values.

The label test deserves the same treatment. Its border of -25 comes from the label on the top segment: 12 high plus a distance of 3, above the lane that lies 10 out. That figure is relative, so at (300, 50) it must still be -25. A router that added the node's absolute y into the label extent would give something else. I reuse the same `PlacementDescriptor` and 8 by 12 size as the existing label test, so the two cases differ only in the node's position.

Edge cases: moving the node after the constructor has put it into the layer is fine. The layer holds the node, not its coordinates, and the same-side test already sets the node's location this way before routing. The `labels` field is still null unless a test sets it, so only the label tests exercise the finder's label path. I do not add side combinations whose results I cannot derive from the existing expectations. The moved-node tests only restate the known corner results translated, so every number in them follows from ones already asserted.

The header comment currently says the node is at (100, 100) without qualification. With the new tests that is no longer always true, so I reword it to say that is the default unless a test moves it. The rest of the header remains accurate. The helper gets a short doc comment naming the four side values, so later tests do not have to work them out from assertions again.

@@ -1,5 +1,6 @@
 /*
- * Routes self-loops on one 40 by 20 node at (100, 100) in a single layer. The tests check port
+ * Routes self-loops on one 40 by 20 node in a single layer. The node sits at (100, 100) unless a
+ * test moves it. The tests check port
  * locations, bend points and the node borders recorded in the results. route runs the router's
  * calls in a fixed order. The finder returns the labels field for every edge and always reports
  * the source side. Bends and ports are in absolute coordinates, and borders are measured from the
@@ -75,15 +76,24 @@
             assertEquals( new Point( xy[ 2 * i ], xy[ 2 * i + 1 ] ), s.getPoint( i ) );
     }
 
+    /**
+     * Creates a loop on the node and records its sides: the target on sinkSide and the source on
+     * sourceSide, each one of 1 (north), 2 (south), 4 (west) and 8 (east).
+     */
+    EdgeRef loop( int sinkSide, int sourceSide )
+    {
+        EdgeRef e = g.createEdge( n, n );
+        res.edges.put( e, new SimpleEdgeInfo( e, null, LabelData.create( (byte) sinkSide ), null,
+                                              LabelData.create( (byte) sourceSide ), null ) );
+        return e;
+    }
+
     /** A loop from the east side to the north side. */
     EdgeRef cornerLoop()
     {
-        EdgeRef e = g.createEdge( n, n );
         // Sink side 1 and source side 8 put the loop's target on the north side and its source on
         // the east side, as the asserted locations show.
-        res.edges.put( e, new SimpleEdgeInfo( e, null, LabelData.create( (byte) 1 ), null,
-                                              LabelData.create( (byte) 8 ), null ) );
-        return e;
+        return loop( 1, 8 );
     }
 
     @Test
@@ -125,9 +135,7 @@
     @Test
     void oppositeSidesGoRoundTheClockwiseNeighbour()
     {
-        EdgeRef e = g.createEdge( n, n );
-        res.edges.put( e, new SimpleEdgeInfo( e, null, LabelData.create( (byte) 1 ), null,
-                                              LabelData.create( (byte) 2 ), null ) );
+        EdgeRef e = loop( 1, 2 );
         route();
         // south to north round the west side
         assertEquals( new Point( 120, 120 ), g.getSourceLocation( e ) );
@@ -142,11 +150,7 @@
     {
         g.setSize( n, 40, 30 );
         g.setLocation( n, 100, 100 );
-        EdgeRef e1 = g.createEdge( n, n ), e2 = g.createEdge( n, n );
-        res.edges.put( e1, new SimpleEdgeInfo( e1, null, LabelData.create( (byte) 1 ), null,
-                                               LabelData.create( (byte) 2 ), null ) );
-        res.edges.put( e2, new SimpleEdgeInfo( e2, null, LabelData.create( (byte) 4 ), null,
-                                               LabelData.create( (byte) 4 ), null ) );
+        EdgeRef e1 = loop( 1, 2 ), e2 = loop( 4, 4 );
         route();
         // west to west on x = 90; south to north passes the west side one lane further out
         assertBends( g.getShape( e2 ), 90, 120, 90, 110 );
@@ -166,4 +170,35 @@
         // the top segment (50,-10)..(20,-10) carries the label: 12 high plus distance 3, right of it (above)
         assertEquals( -25, res.getNodeInfo( n ).getBorder( 0 ).getMin() );
     }
+
+    @Test
+    void cornerLoopFollowsAMovedNode()
+    {
+        // x and y differ here, unlike at (100, 100), so mixing up the node's two coordinates shows.
+        g.setLocation( n, 300, 50 );
+        EdgeRef e = cornerLoop();
+        route();
+        assertEquals( new Point( 340, 60 ), g.getSourceLocation( e ) );
+        assertEquals( new Point( 320, 50 ), g.getTargetLocation( e ) );
+        assertBends( g.getShape( e ), 350, 60, 350, 40, 320, 40 );
+        assertEquals( 300, g.getBounds( n ).getX() );
+        // The borders are measured from the node's corner, so they match the unmoved node.
+        NodeBase ports = res.getNodeInfo( n );
+        assertEquals( -10, ports.getBorder( 0 ).getMin() );
+        assertEquals( 50, ports.getBorder( 1 ).getMax() );
+        assertEquals( 20, ports.getBorder( 2 ).getMax() );
+        assertEquals( 0, ports.getBorder( 3 ).getMin() );
+    }
+
+    @Test
+    void labelBorderFollowsAMovedNode()
+    {
+        g.setLocation( n, 300, 50 );
+        cornerLoop();
+        labels = new LabelPlacement[] { new LabelPlacement(
+            new PlacementDescriptor( PlacementDescriptor.AT_SOURCE, PlacementDescriptor.RIGHT, 3 ), 8, 12 ) };
+        route();
+        // still 10 out for the lane plus 12 high and distance 3, measured from the node's top
+        assertEquals( -25, res.getNodeInfo( n ).getBorder( 0 ).getMin() );
+    }
 }
